On the main menu, a returning player has to find the newest unlocked level among the ten buttons on the oval. Locked and unlocked buttons sit on two different ovals, so there is no quick way to pick up where you left off. Add a "continue" button to the menu. Its label should name the highest unlocked level, and tapping it should start that level with the same fade as tapping the level button directly. The label must stay correct after a level is cleared and progress moves forward.

Right now the menu has two fixed buttons beside the level buttons. mb_gengduo opens more content, and mb_yingyue toggles the music. Levels start only from mb[i]. In getUpMouse, a released level button sets bol_jianbian and calls mg.init(mb[i].getIndex()). logic then runs the fade and switches to the game once cont passes 255. Progress lives in GameData.Record_index. init locks every button with i greater than Record_index-1 and moves it to the GuanKaSuo positions. It then always reopens mb[0]. NextPass later unlocks mb[Record_index] after a level is cleared. Nothing on the screen says which level is the newest playable one. The player has to read it off the layout.

The new button goes next to the other two and is built in the constructor the same way, new MyButton(x, y, w, h, 5, text), in the field named mb_jixu. The constructor runs before init, and mb is still null then, so the label there is the plain "继续游戏". The real label can only be worked out once the level buttons exist. I place it at 300,400 with the same 200 by 60 size as the music button. It sits below mb_gengduo, which spans y 310 to 390, so the two do not overlap.

To find the target level I scan mb and keep the last index whose getBol_suo() is false. I read the button state instead of GameData.Record_index for three reasons. init forces mb[0] open even when Record_index is 0. NextPass changes the button states directly. Record_index can point past the last open button depending on how it was saved. The buttons are what the player sees, so they are the safest source. The scan lives in a small helper, getLastOpen, that starts from 0. Because mb[0] is always open, the helper always returns a valid index.

The label and the start action both use mb[k].getIndex(), the same value the level loop passes to mg.init. The continue button then behaves exactly like pressing that level's button, with no second numbering scheme to keep in step. A helper updateJiXu sets the text to "继续第" + index + "关" through setStr, which the music button already uses to change its label.

The label has to be refreshed in two places. One is the end of init, after the locking pass and the mb[0] fix-up. The other is NextPass, after it unlocks the new button. MyGameing calls MyMenu.mm.NextPass() before setBol_gameing(false), so the label is already current when the menu shows again.

Input wiring copies the existing buttons. paint draws mb_jixu after mb_yingyue, inside the branch that runs only when no fade is active. getDownMouse and getMoveMouse pass the coordinates on just as they do for the other two buttons. getMoveMouse still does this during the fade, like the rest of the hover handling. getUpMouse already returns early while bol_jianbian is set, so a release during the fade is ignored.

One edge case is in getUpMouse itself. The level loop runs before the new button's check. If a release somehow landed on both a level button and the continue button, bol_jianbian would already be true, and a second mg.init would overwrite the chosen level. So I always call mb_jixu.getUpMouse(x, y), which probably lets the button reset its own pressed state, and keep the result in a local. I start the fade only if that result is true and bol_jianbian is still false.

Some examples with the index values set in init, where button i gets i+1. With Record_index 3, buttons 0 to 2 are open. getLastOpen returns 2, the label reads "继续第3关", and a release calls mg.init(3). Today the only way to get the same result is to find mb[2] on the oval. With Record_index 0, the loop locks everything and init then reopens mb[0]. The label is "继续第1关" and a release starts level 1. Suppose mg.init(3) was played and cleared, and mg.getGuanKa() returns 3 as it does in the menu test. NextPass sets Record_index to 4 and unlocks mb[4]. The label becomes "继续第5关", and the button starts mg.init(5).

I am not changing how NextPass indexes mb, the ranking value it pushes, the fade timing, the help text, or any existing button. Every caller keeps using init, NextPass, setBol_gameing and the public mg field exactly as before. The new field and helpers are private.

A test should cover three things. First, after init with a given Record_index, a release on the continue button's area sets off the same mg.init argument as the highest open level button. Second, after NextPass, the label names the newly unlocked level. Third, a release during the fade does nothing. The menu test already drives MyMenu.mm.mg.init and NextPass, so these checks fit beside it.

@@ -61,6 +61,8 @@
     	mb_gengduo=new MyButton(275,310, 250,80, 5, "更多精彩内容") ;
     	mb_gengduo.setFontColor(0xfffc7a7a);
     	mb_yingyue=new MyButton(300,200, 200,60, 5, "关闭音乐") ;
+    	//设置继续按钮的引用，直接进入最高的已解锁关卡
+    	mb_jixu=new MyButton(300,400, 200,60, 5, "继续游戏") ;
     }
     public void setBol_gameing(boolean bol_gameing) {
 		this.bol_gameing = bol_gameing;
@@ -113,6 +115,8 @@
         }
         // Restarts the help text from the right each time the menu is initialised.
         int_font_cont=800;
+        // The continue button names the highest open level for the current progress.
+        updateJiXu();
     }
 
     @Override
@@ -177,6 +181,7 @@
                 g.drawString("作者:李明", 310, 280, 20);
                 mb_gengduo.paint(g);
                 mb_yingyue.paint(g);
+                mb_jixu.paint(g);
             }
             else{
                 if(cont<255&&cont>=0)
@@ -208,6 +213,7 @@
             }
             mb_gengduo.getDownMouse(x, y);
             mb_yingyue.getDownMouse(x, y);
+            mb_jixu.getDownMouse(x, y);
         }
     }
 
@@ -230,6 +236,14 @@
                         mg.init(mb[i].getIndex());
                     }
 
+                }
+                // The continue button starts the highest open level with the same fade, unless a
+                // level button on this release has already started one.
+                boolean bol_jixu=mb_jixu.getUpMouse(x, y);
+                if(bol_jixu&&!bol_jianbian)
+                {
+                    bol_jianbian=true;
+                    mg.init(mb[getLastOpen()].getIndex());
                 }
                 if(mb_gengduo.getUpMouse(x, y))
                 {
@@ -265,6 +279,25 @@
         mb[GameData.Record_index].setBol_suo(false);
         mb[GameData.Record_index].setXY(GuanKa[0][GameData.Record_index], GuanKa[1][GameData.Record_index]);
         mr.push(GameData.Record_index+1);
+        // The newly opened level becomes the continue target.
+        updateJiXu();
+    }
+
+    //找到已解锁的最高关卡按钮的下标，mb[0]总是解锁的
+    private int getLastOpen()
+    {
+        int last=0;
+        for (int i = 0; i < mb.length; i++) {
+            if(!mb[i].getBol_suo())
+                last=i;
+        }
+        return last;
+    }
+
+    //刷新继续按钮上显示的关卡
+    private void updateJiXu()
+    {
+        mb_jixu.setStr("继续第"+mb[getLastOpen()].getIndex()+"关");
     }
 
     @Override
@@ -280,6 +313,7 @@
             }
             mb_gengduo.getMoveMouse(x, y);
             mb_yingyue.getMoveMouse(x, y);
+            mb_jixu.getMoveMouse(x, y);
         }
     }
 
@@ -294,5 +328,6 @@
     }
     private MyButton mb_gengduo;//更多按钮
     private MyButton mb_yingyue;//音乐按钮
+    private MyButton mb_jixu;//继续按钮
 
 }
